The overcharge command can only clear everything. It wipes the slash, grapple, dragon fist and coffin cooldowns and the orb tags on every weapon in one go, and it rejects any second argument. An operator who wants to reset just one skill, for example to test the grapple or to fix one stuck cooldown, has no way to do that without also resetting everything else.

The command should accept an optional skill name after the player: all, slash, grapple, dragonfist, coffin or orbs. Only that skill's cooldown should be cleared and only its HUD refreshed. Omitting the name must behave exactly as today, and unknown names should be refused with the usage text.

Today `func_71515_b` refuses anything beyond one argument with a `WrongUsageException`. It resolves the target player from the optional name or from the sender, then makes one pass over the entity data keys. In that pass it removes the exact slash and coffin keys and every key starting with the dragon fist or grapple prefixes. After that it strips `HexOrbEffectsAPI.TAG_COOLDOWNS` from every tagged main-inventory stack and sends all four cooldown sync packets to the player. Everything is unconditional, so clearing one skill is impossible: the command always resets the whole kit.

The cleanest fit for the existing shape is a second, optional positional argument that selects the skill. The first argument keeps its meaning as a player name, so `/overcharge` and `/overcharge Steve` behave exactly as now. Choosing a skill therefore requires naming the player, which can be the sender's own name. I considered letting a single argument be either a player or a skill. That would make a player who happens to be called "orbs" unreachable and would change what a one-argument call means, so I keep the positions fixed.

The accepted names go in a small array: all, slash, grapple, dragonfist, coffin, orbs. The argument is lowercased with `Locale.ROOT`, so the match does not depend on the server's locale, and it is checked with `Arrays.asList(...).contains`. An unknown name throws the same `WrongUsageException` with the usage text. I validate the skill before resolving the player, so a bad skill name is reported as a usage error whether or not the player exists. From the name I derive one boolean per skill, each true when the name matches or when it is "all".

The key loop keeps its single pass over the copied key array. Each of the four tests is now guarded by its boolean, so the exact-match and prefix-match rules stay the same, but a key is only removed when its skill is selected. The orb stripping loop runs only when orbs is selected. Each sync packet is sent only for its own skill. Orbs have no HUD packet in this command, so choosing orbs sends nothing, while choosing grapple sends only `PacketGrappleHudSync(0, 1)`.

The usage string becomes `/overcharge [player] [all|slash|grapple|dragonfist|coffin|orbs]` so the help text lists the choices. The header comment at the top of the class describes the full wipe, and the comment on the player argument says a name is optional. Both need a sentence about the skill filter so they stay accurate. The confirmation keeps its exact current wording when everything is cleared. For a single skill it says "§b[Overcharge] §7<skill> cooldown of §f<name> §7cleared." so the sender can see what was actually reset.

Some examples. Under the present lines, `/overcharge Steve grapple` has two arguments and throws the usage exception before anything happens. Under the new lines it removes only keys starting with `HexGrappleAPI.KEY_NEXT_TICK` and sends only the grapple HUD packet to Steve. The slash, coffin and dragon fist keys and the orb tags stay untouched, and the sender reads "§b[Overcharge] §7grapple cooldown of §fSteve §7cleared." `/overcharge Steve ALL` lowercases to "all" and behaves like `/overcharge Steve`. `/overcharge Steve fly` and any call with three arguments throw the usage exception.

Edge cases I care about: more than two arguments is still refused; upper-case names work; the bare command from the console still fails in `func_71521_c` as before, because the sender is not a player. The permission level stays at 2 and the command name is unchanged, so the registration in ExampleMod needs nothing new.

A test should pin down that the zero- and one-argument forms clear every key, strip the orb tags and send all four packets, just as today. It should check that each single-skill name touches only its own keys or tags and sends only its own packet, with orbs sending none. It should also check that an unknown skill name produces the usage exception and leaves the player's data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Operator command that clears a player's skill cooldowns. It deletes the next-use tick keys from
  * the player's entity data and strips orb cooldown tags from every main-inventory item. It then
- * sends each skill's cooldown sync packet so the client HUD stops showing them.
+ * sends each skill's cooldown sync packet so the client HUD stops showing them. An optional skill name
+ * after the player limits all of this to that one skill.
  */
 package com.example.examplemod.command;
 
@@ -24,7 +25,13 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CommandOvercharge extends CommandBase {
+    // Names accepted as the optional second argument; "all" clears every skill, as the bare command does.
+    private static final String[] SKILLS = {"all", "slash", "grapple", "dragonfist", "coffin", "orbs"};
+
     @Override
     public String func_71517_b() {
         return "overcharge";
@@ -32,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/overcharge [player]";
+        return "/overcharge [player] [all|slash|grapple|dragonfist|coffin|orbs]";
     }
 
     @Override
@@ -42,10 +49,19 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+        // The skill is checked before the player is looked up, so a bad name is always a usage error.
+        String skill = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        if (!Arrays.asList(SKILLS).contains(skill)) throw new WrongUsageException(func_71518_a(sender));
+        boolean all = skill.equals("all");
+        boolean slash = all || skill.equals("slash");
+        boolean grapple = all || skill.equals("grapple");
+        boolean fist = all || skill.equals("dragonfist");
+        boolean coffin = all || skill.equals("coffin");
+        boolean orbs = all || skill.equals("orbs");
         // An optional name targets another player; with no name the sender is the target and must
-        // be a player.
-        EntityPlayerMP p = args.length == 1 ? func_82359_c(sender, args[0]) : func_71521_c(sender);
+        // be a player. Choosing a skill needs the player name first, which may be the sender's own.
+        EntityPlayerMP p = args.length >= 1 ? func_82359_c(sender, args[0]) : func_71521_c(sender);
         NBTTagCompound data = p.getEntityData();
         // The keys are copied to an array first, because removing tags from the live key set while
         // iterating it would break the loop.
@@ -53,19 +69,21 @@
             String key = (String) k;
             // Slash and coffin cooldowns use one exact key each. Dragon fist and grapple keys are
             // matched by prefix, so every key that starts with either of those names is removed.
-            if (key.equals(WeaponHakiSlashController.KEY_NEXT_TICK) || key.equals(HexBlackCoffinScriptAPI.KEY_NEXT_TICK)
-                    || key.startsWith(HexDragonFistAPI.KEY_NEXT_TICK) || key.startsWith(HexGrappleAPI.KEY_NEXT_TICK)) data.func_82580_o(key);
+            // Each test only applies when its skill was chosen.
+            if ((slash && key.equals(WeaponHakiSlashController.KEY_NEXT_TICK)) || (coffin && key.equals(HexBlackCoffinScriptAPI.KEY_NEXT_TICK))
+                    || (fist && key.startsWith(HexDragonFistAPI.KEY_NEXT_TICK)) || (grapple && key.startsWith(HexGrappleAPI.KEY_NEXT_TICK))) data.func_82580_o(key);
         }
         // Orb power cooldowns sit on the weapons.
-        for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77942_o()) s.func_77978_p().func_82580_o(HexOrbEffectsAPI.TAG_COOLDOWNS);
-        // The HUD bars count down from their last sync, so they are told the cooldowns are over.
-        HexFracNet.CHANNEL.sendTo(new PacketHakiSlashCooldownSync(0, 1, 0), p);
+        if (orbs) for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77942_o()) s.func_77978_p().func_82580_o(HexOrbEffectsAPI.TAG_COOLDOWNS);
+        // The HUD bars count down from their last sync, so the cleared ones are told their cooldowns are over.
+        if (slash) HexFracNet.CHANNEL.sendTo(new PacketHakiSlashCooldownSync(0, 1, 0), p);
         // Like the slash packet, each of these syncs goes to the cleared player alone, not to the
         // sender.
-        HexFracNet.CHANNEL.sendTo(new PacketGrappleHudSync(0, 1), p);
-        HexFracNet.CHANNEL.sendTo(new PacketDragonFistCooldownSync(0, 1, 0), p);
-        HexFracNet.CHANNEL.sendTo(new PacketBlackCoffinCooldownSync(0, 1), p);
+        if (grapple) HexFracNet.CHANNEL.sendTo(new PacketGrappleHudSync(0, 1), p);
+        if (fist) HexFracNet.CHANNEL.sendTo(new PacketDragonFistCooldownSync(0, 1, 0), p);
+        if (coffin) HexFracNet.CHANNEL.sendTo(new PacketBlackCoffinCooldownSync(0, 1), p);
         // The confirmation goes to the sender, who may be someone other than the cleared player.
-        sender.func_145747_a(new ChatComponentText("§b[Overcharge] §7Skill cooldowns of §f" + p.func_70005_c_() + " §7cleared."));
+        if (all) sender.func_145747_a(new ChatComponentText("§b[Overcharge] §7Skill cooldowns of §f" + p.func_70005_c_() + " §7cleared."));
+        else sender.func_145747_a(new ChatComponentText("§b[Overcharge] §7" + skill + " cooldown of §f" + p.func_70005_c_() + " §7cleared."));
     }
 }
